The progress dialog's message can only be set before the dialog builds its view. Once it is on screen, calling the message setters changes the stored field and nothing else. The visible text stays stale. A dialog shown without a message keeps its text view hidden even after a message is supplied later.

Callers that run multi-step work need to tell the user which step is running without closing and re-opening the dialog. The message setters should update a dialog that is already showing. They should keep the existing rule that a string resource takes precedence over plain text.

Right now `onCreateView` inflates the layout, looks up `messageView`, and makes a one-time choice. If `messageRes` is set, that resource goes into the view. Otherwise a non-empty `message` goes in. Otherwise the view is set to `View.GONE`. After that, nothing touches `messageView` again. `setMessageRes` and `setMessage` only assign fields and return `this`. The comment inside `setMessageRes` even admits it: "Must be called before the view is created to be shown."

So the class can only display one message for its whole life. Callers already build the dialog with `new ProgressDialog().setMessage(...).showIn(...)`, and some hold on to the instance in a field such as `progressDialog`. A natural next step for them is to call `setMessage` again while the work goes on. Today that silently does nothing on screen.

Take a concrete case. A dialog is shown with no message at all, so `messageView` ends up `GONE`. Later the caller does `setMessage("Copying")`. Under the present code, `message` becomes "Copying", but the view stays `GONE` and shows nothing.

A second case: the dialog is shown with `setMessage("Querying")` and the caller later calls `setMessage("Saving")`. The field changes and the screen keeps saying "Querying". With the change, the first case makes the view `VISIBLE` with "Copying", and the second case replaces the text with "Saving" at once.

The fix I want is to pull the choice that `onCreateView` makes into one private method, `updateMessageView`. `onCreateView` calls it right after finding `messageView`, and both setters call it after storing their value. The method does nothing while `messageView` is null, which covers every call made before the view exists. That is exactly how all current callers use the class, so they keep getting what they get today.

Because the method can now run against a view that was hidden earlier, each branch that sets text also has to set the view back to `View.VISIBLE`. The original code never needed that, since a freshly inflated view starts visible. The empty branch still sets `View.GONE`, so clearing the message with `setMessage(null)` or `setMessage("")` on a visible dialog hides the text view instead of leaving an empty line.

I keep the precedence rule exactly as it is: a resource wins over text. I did consider making the most recent setter win. That would change behaviour for anyone who sets both before showing the dialog, and it would make the comment in `onCreateView` untrue. So `setMessage` while a resource is set still shows the resource. I state that in the `setMessage` javadoc so nobody is surprised when a live text update appears to do nothing. There is still no way to clear `messageRes`, and adding one is outside this task.

The view reference needs care. Once the dialog is dismissed and its view destroyed, `messageView` would still point at the old `TextView`, and a late `setMessage` would write into a detached view. Overriding `onDestroyView` to call `super` and then null out `messageView` keeps the rule simple. While a view exists, updates go to it. Otherwise only the fields change, and the next `onCreateView` picks them up through the same helper. This is not a general null guard bolted on. It is what lets one code path serve both "before shown" and "while shown".

Another approach the code itself suggests is to dismiss the dialog and show a new one with the new message. That is worse. Every instance shows under the same tag, `ProgressDialog.class.getName()`. The cancel listener would have to be installed again, and the user would see the dialog flicker. Updating the existing `TextView` avoids all of that.

Threading is a real constraint. `TextView` may only be touched on the main thread. Callers that update the message from a background task have to post back first. I document that on both setters instead of posting internally. An internal post would change when the text appears, and it could reorder updates relative to other UI work the caller does. The callers I know of probably already run on the UI thread, but that is worth checking when they start updating live.

The class javadoc says the dialog supports only displaying a message. I extend it to say the message can change while the dialog is shown. I also replace the "must be called before the view is created" comment, which becomes false.

A test should pin down several things. A dialog created with a message shows it. A dialog shown without a message, and later given one, has a `VISIBLE` view with that text. Changing the message while shown replaces the text. Clearing it hides the view. A resource set alongside text still wins both before and after showing. Finally, calling `setMessage` after `onDestroyView` throws nothing and the value shows up when a new view is created.

@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Simple progress dialog which support only displaying of message.
+ * Simple progress dialog which support only displaying of message. The message can be changed while the dialog is
+ * shown.
  */
 public class ProgressDialog extends DialogFragment {
 
@@ -37,39 +38,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later message changes are only stored until a new view is created.
+        messageView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         final View dialogView = inflater.inflate(Layouts.progressDialog, container, false);
         messageView = (TextView) dialogView.findViewById(Ids.text);
-
-        // A resource wins over text. With neither set, the message view is hidden.
-        if (messageRes != null) {
-            messageView.setText(messageRes);
-        } else if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        updateMessageView();
 
         return dialogView;
     }
 
     /**
-     * Set a string resource for the message of this dialog.
+     * Set a string resource for the message of this dialog. A string resource takes precedence over a message set
+     * with {@link #setMessage(String)}. May be called before or while the dialog is shown; a shown dialog is updated
+     * at once. Must be called on the main thread.
      *
      * @param resId The string resource identifier.
      *
      * @return The same instance of {@link com.avast.android.dialog.ProgressDialog} for chaining methods.
      */
     public ProgressDialog setMessageRes(int resId) {
-        // Must be called before the view is created to be shown.
         messageRes = resId;
+        updateMessageView();
         return this;
     }
 
     /**
      * Set a string for the message of this dialog.
+     *
+     * May be called before or while the dialog is shown; a shown dialog is updated at once. If a string resource has
+     * been set with {@link #setMessageRes(int)}, that resource is still shown instead. An empty or {@code null}
+     * message hides the message view. Must be called on the main thread.
      *
      * @param message The string. This will <b>not</b> be localized.
      *
@@ -77,6 +83,7 @@
      */
     public ProgressDialog setMessage(final String message) {
         this.message = message;
+        updateMessageView();
         return this;
     }
 
@@ -113,4 +120,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Copy the current message into the message view, if the view exists. A resource wins over text. With neither
+     * set, the message view is hidden.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (messageRes != null) {
+            messageView.setText(messageRes);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 }
